When this end-to-end test of the secret-question flow fails, it says almost nothing about why. Every wait that runs out ends in an AssertionError with no message. If the Herramientas list fragment is missing, or tapping the category opens nothing, the test dies with a NullPointerException far from the real cause. The test should stop at the first broken step and state what it was waiting for: which screen, which category, which list or layout. Nothing the test checks should become looser.

The test chains four screens and the forgotten-password screen through one polling helper, `esperar`. It checks the condition once, then polls up to 200 times with a 50 ms sleep and an idle of the main looper between tries. At the end it calls `assertTrue(listo)`, and its own comment admits that this assertion has no message. Every timeout in the test therefore looks the same. A failure while waiting for `SeleccionarPregunta` to start cannot be told apart from one where the five questions never arrive or where `layoutRespuesta` never becomes visible. The only clue is the stack trace line number, which shifts whenever the file changes.

`tocarCategoria` has two more weak spots. It loops over the attached fragments and keeps the `RecyclerView` of the last `CategoriaHerramientasFragment`. If there is none, `lista` stays null, is copied into `categorias`, and the first `categorias.getChildCount()` inside the lambda throws a NullPointerException. The cause is a missing fragment after `setCurrentItem(4, false)`, but the failure points into a lambda. The method also returns `getNextStartedActivity()` unchecked. If the click starts nothing, the test fails later at `abrir.getComponent()` with another NullPointerException, one step removed from the tap that went wrong.

My plan is to give `esperar` a short description of what it waits for and put that text in the assertion message. It becomes `esperar(String que, BooleanSupplier condicion)`, and the final check becomes `assertTrue("No se cumplió a tiempo: " + que, listo)`. The helper is private, so no other file depends on its signature. I change every call site instead of keeping a message-less overload beside it. An overload would let the next wait slip back into a bare assertion. There are only four callers: `siguiente`, `tocarCategoria`, and the two waits in the test method. The polling loop, its bounds and the sleep stay exactly as they are. I also rewrite the comment about the bare `assertTrue`, since it would no longer be true.

In `siguiente` the description can be built from the arguments: the expected screen's simple name and the activity it should start from. In `tocarCategoria` the wait names the category being looked for, quoted, since that is the row the lambda scans for. The two waits in the test describe the five questions arriving in `listaPreguntas` and the answer layout appearing on the forgotten-password screen.

For the missing fragment I add an `assertTrue` with a message right after the fragment loop, before the final copy is made. The file already imports `assertTrue` and uses it throughout, so no new import is needed, and it reads the same as the rest of the file. For the click I keep the consumed Intent in a local and assert it is not null with a message naming the category, then return it. The comment saying the Intent is returned unbuilt stays true. The caller still gets the same Intent and still checks its class against `AvisoPregunta`.

Some examples. Suppose no activity is started after `btnAviso` is clicked. Today, after the 200 polls, the test reports `java.lang.AssertionError` with a null message. Afterwards it reports "No se cumplió a tiempo: que se abra SeleccionarPregunta desde AvisoPregunta". Suppose page 4 holds no `CategoriaHerramientasFragment`. Today the result is a NullPointerException from inside the lambda. Afterwards it is an AssertionError saying the fragment was not found after moving to page 4.

Tapping "Pregunta secreta" with no activity started currently gives a NullPointerException on `abrir.getComponent()` in the test method. It will instead fail inside `tocarCategoria` with a message saying that tapping "Pregunta secreta" opened no screen.

Every existing check stays: the class comparison in `siguiente`, the adapter count of 5, the item text, the required-field error, the finishing of all four screens, and the final question text. The only difference is that failures now carry a message, and two NullPointerExceptions become assertions with a clear cause. No timing changes, so a passing run behaves as it does today.

@@ -44,23 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreguntaTest {
 
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    private static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         // The condition is checked before the first sleep, then polled up to 200 times at 50 ms,
-        // about ten seconds. It ends with a bare assertTrue instead of a message.
+        // about ten seconds. A timeout fails with a message naming what was awaited, so each
+        // wait in the flow can be told apart from the others.
         boolean listo = condicion.getAsBoolean();
         for (int i = 0; i < 200 && !listo; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             listo = condicion.getAsBoolean();
         }
-        assertTrue(listo);
+        assertTrue("No se cumplió a tiempo: " + que, listo);
     }
 
     private static <T extends Activity> T siguiente(Activity a, Class<T> pantalla) throws InterruptedException {
         // A one-slot array lets the lambda keep the Intent it consumed, since a captured local
         // must be effectively final.
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        esperar("que se abra " + pantalla.getSimpleName() + " desde " + a.getClass().getSimpleName(),
+                () -> (intent[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
         // The Intent's text is the failure message, so an unexpected screen names itself.
         assertEquals(intent[0].toString(), pantalla.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent[0]).setup().get();
@@ -78,10 +80,12 @@
                 lista = f.getView().findViewById(R.id.listado);
             }
         }
+        // Without the fragment there is no list to scan, so the test stops here with the cause.
+        assertTrue("No se encontró CategoriaHerramientasFragment tras pasar a la página 4", lista != null);
         // A final copy is made so the lambda can capture it.
         RecyclerView categorias = lista;
         View[] fila = new View[1];
-        esperar(() -> {
+        esperar("la categoría \"" + nombre + "\" en Herramientas", () -> {
             // Rows are scanned as laid out, with no forced measure, so the wait lasts until the
             // category row has appeared.
             for (int i = 0; i < categorias.getChildCount(); i++) {
@@ -94,8 +98,10 @@
         });
         fila[0].performClick();
         // The Intent is consumed and returned without being built, so the caller can check its
-        // class.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        // class. A tap that opens nothing fails here rather than at the caller.
+        Intent abierta = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("Tocar \"" + nombre + "\" no abrió ninguna pantalla", abierta != null);
+        return abierta;
     }
 
     @Test
@@ -114,7 +120,8 @@
 
         ListView lista = seleccionar.findViewById(R.id.listaPreguntas);
         // The list counts as ready once all five questions have arrived.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 5);
+        esperar("las cinco preguntas del servidor en listaPreguntas",
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 5);
         assertEquals("¿Cuál es tu platillo favorito?", lista.getAdapter().getItem(4));
         // The item listener is fired for position 4 with id 4, with no row view passed in.
         lista.performItemClick(null, 4, 4);
@@ -139,7 +146,8 @@
         olvide.findViewById(R.id.btnOptPregunta).performClick();
         // The question is fetched for the typed user, so the test waits until the answer layout
         // appears.
-        esperar(() -> olvide.findViewById(R.id.layoutRespuesta).getVisibility() == View.VISIBLE);
+        esperar("que se muestre layoutRespuesta con la pregunta del usuario",
+                () -> olvide.findViewById(R.id.layoutRespuesta).getVisibility() == View.VISIBLE);
         assertEquals("¿Cuál es tu platillo favorito?", ((TextView) olvide.findViewById(R.id.txtPreguntaSecreta)).getText().toString());
     }
 }
